The floating menu can stop appearing for good. Whether the menu counts as attached is kept in one static flag shared by every service instance, while the view and window it describes belong to a single instance. If the view leaves the window any other way, or the service is destroyed while the flag is still set, later start or show-start actions quietly build nothing. A failed re-add on an orientation change also escapes the receiver. The menu's attached state should follow the real window, per service instance, so the menu can always be shown again.

The service tracks the overlay with `startMenuAdded`, a private static boolean, together with the instance fields `startMenuView` and `windowManager`. The flag becomes true after `addMenuView` succeeds in `showStartMenu` or `refreshStartMenu`. It becomes false only inside `removeStartMenu`, and only when the view is actually detached there, which requires both the flag and a non-null `getParent()` on the view.

That leaves one way in and only a narrow way out. If the view has lost its parent without going through `removeStartMenu`, the flag stays true and nothing can clear it. One way that can happen is `FloatMenu` itself, which receives `windowManager` in its constructor and so can probably detach its own view. The comment in `showStartMenu` already admits the result: when the old view has no parent, `removeStartMenu` does nothing, `!startMenuAdded` is false, and no new menu is built. From then on every start-menu and show-start broadcast logs and returns with nothing on screen.

The static scope makes this worse across restarts. `onDestroy` resets `menuPaused`, `menuShowing` and `serviceInitialized`, but not `startMenuAdded`. It relies on `removeStartMenu` to clear the flag, and that does not happen in the stuck case above. The next instance, which `ActivityBroadcaster` starts again with the package extra, begins with `startMenuView` null and a flag still set to true. Its `removeStartMenu` skips because the view is null, and its `showStartMenu` refuses to build. A flag describing "this view is in this window" has no meaning outside the instance that owns the view, so it should be an instance field like the view itself.

My fix has two parts. First, `startMenuAdded` loses `static` and becomes an instance field. It is private and referenced only from instance methods, so no caller is affected. `isMenuShowing()` and `setMenuPaused` are untouched. Second, I add a small private check that reports whether the current view really has a parent. When it does not, the check also resets `startMenuAdded` to false. `removeStartMenu` uses this check in place of its inner parent test. It still requires `startMenuAdded` first, so it never removes a view it did not add itself, which keeps today's behaviour. But a stale flag now gets cleared the first time anyone tries to remove.

I considered dropping the flag entirely and always testing `getParent()`. I decided against it. The flag also stops `removeStartMenu` from touching a view that some other code attached, and `showStartMenu` and `refreshStartMenu` read and write it directly. Keeping it while making it self-correcting is the smaller and safer fix. Making only `onDestroy` reset the flag was another option, but it would leave the in-instance case stuck, where `FloatMenu` detaches itself while the service keeps running.

`onDestroy` also releases `startMenuView` and clears the flag after its final `removeStartMenu`. Now that both are instance state, this is mostly hygiene. It does mean a destroyed instance holds no reference to a view it can no longer manage.

`refreshStartMenu` has a related weakness. It calls `startMenuView.show()` and `addMenuView` with no protection and then sets the flag. `showStartMenu` wraps the same calls in a try/catch that logs through `LogUtils.e`. In refresh, a refused add (for example once overlays are no longer allowed, or a view the window still holds) throws straight out of `onReceive`. I wrap those calls the same way and set the flag only after the add returns. A refused add now leaves the menu correctly marked as detached, so the next show-start builds a fresh one.

The comments need to follow. The class header says the static flags record whether the menu is attached; that is no longer true and must say the attached state is kept per instance. The field comment for `startMenuAdded` says it is cleared only when `removeStartMenu` detaches the view; it must describe the new reset too. The comment in `showStartMenu` describes the blocking case, which no longer exists, so it becomes a statement that a fresh `FloatMenu` always replaces the old view. The comment at the top of `removeStartMenu` gets a line about the stale flag.

Here is a concrete example. A menu was added at the default (0, 500) and the user dragged it to (0, 320). Then the view loses its parent outside the service. Today `startMenuAdded` stays true, `menuY` stays 500 because `removeStartMenu` never read the params, and a show-start broadcast builds nothing. With the change, the same broadcast runs `removeStartMenu`, the check finds no parent and clears the flag, and `showStartMenu` builds a new `FloatMenu`. It adds it through `createLayoutParams(0, 500)`, since no position could be read from a view that was already gone.

A second example covers the restart. The service is stopped while in that stuck state and then started again with the same package name. Today the new instance inherits `startMenuAdded == true` and the first start-menu action shows nothing. With the change, the new instance starts with the flag false, and the start-menu action builds and attaches the menu at (0, 500). That is the same default position the instance fields already give any fresh instance.

Edge cases are few. In the normal path, the view is attached and the flag is set, so `removeStartMenu` still saves x and y, removes the view and clears the flag exactly as before. A repeated call remains a no-op. If `startMenuView` is null, the check returns false and clears a flag that was already false. The orientation handler's conditions on `menuShowing` and `menuPaused` are unchanged. Tests should pin down three things. After a view is detached externally, a show-start action adds a new view to the window. A freshly created instance after `onDestroy` shows the menu on the first start-menu action. An exception from `addView` during an orientation refresh is caught and leaves the flag false.

@@ -5,7 +5,8 @@
  * the top task every 200 ms and broadcasts the run or pause action whenever foreground state
  * flips; the receiver then adds, removes or re-adds the FloatMenu window through WindowManager,
  * remembering its last x/y so it reappears in place. Static flags shared by all instances record
- * whether the menu is requested, paused, attached and whether setup has run.
+ * whether the menu is requested, paused and whether setup has run; whether the menu view is
+ * attached is kept per instance, next to the view it describes.
  */
 package com.weltatra.android.sdk.service;
 
@@ -59,10 +60,11 @@
      */
     private static boolean serviceInitialized = false;
     /**
-     * True while the menu view is attached to the WindowManager; it is cleared only when
-     * removeStartMenu actually detaches the view.
-     */
-    private static boolean startMenuAdded = false;
+     * True while the menu view is attached to the WindowManager. It belongs to this instance, like
+     * startMenuView, and is cleared when removeStartMenu detaches the view or finds that the view
+     * has already lost its parent.
+     */
+    private boolean startMenuAdded = false;
     WindowManager windowManager;
 
     ForegroundMonitor foregroundMonitor;
@@ -202,6 +204,9 @@
 
         // Detaches the overlay before the service goes away and records its position.
         removeStartMenu();
+        // The view and its flag belong to this instance; a destroyed instance keeps neither.
+        startMenuView = null;
+        startMenuAdded = false;
         // Resetting the static flags lets a later start command register everything again.
         menuPaused = false;
         menuShowing = false;
@@ -210,20 +215,32 @@
         LogUtils.d(TAG, "service onDestroy..");
     }
 
+    /**
+     * True only when the menu view really sits in the window. A view that lost its parent without
+     * going through removeStartMenu also clears startMenuAdded, so the flag cannot stay set for a
+     * window that is gone.
+     */
+    private boolean isStartMenuAttached() {
+        View v = startMenuView != null ? startMenuView.getView() : null;
+        if (v != null && v.getParent() != null) {
+            return true;
+        }
+        startMenuAdded = false;
+        return false;
+    }
+
     private void removeStartMenu() {
         // Nothing happens when no menu was built or its view has no parent, so calling this
-        // repeatedly is harmless.
-        if (startMenuAdded && startMenuView != null) {
+        // repeatedly is harmless; a view that was detached elsewhere only clears the stale flag.
+        if (startMenuAdded && isStartMenuAttached()) {
             View v = startMenuView.getView();
-            if (v != null && v.getParent() != null) {
-                startMenuView.setLayoutParams(startMenuView.getLayoutParams());
-                // The position is read just before removal so the next add places the window where
-                // the user left it.
-                menuX = startMenuView.getLayoutParams().x;
-                menuY = startMenuView.getLayoutParams().y;
-                windowManager.removeView(v);
-                startMenuAdded = false;
-            }
+            startMenuView.setLayoutParams(startMenuView.getLayoutParams());
+            // The position is read just before removal so the next add places the window where
+            // the user left it.
+            menuX = startMenuView.getLayoutParams().x;
+            menuY = startMenuView.getLayoutParams().y;
+            windowManager.removeView(v);
+            startMenuAdded = false;
         }
     }
 
@@ -234,9 +251,15 @@
     private void refreshStartMenu() {
         if (ValidationUtil.isNotNull(startMenuView)) {
             removeStartMenu();
-            startMenuView.show();
-            addMenuView(startMenuView.getView(), startMenuView.createLayoutParams(menuX, menuY));
-            startMenuAdded = true;
+            // The flag is set only once the window accepts the view; a refused add leaves the menu
+            // marked as detached instead of escaping the receiver.
+            try {
+                startMenuView.show();
+                addMenuView(startMenuView.getView(), startMenuView.createLayoutParams(menuX, menuY));
+                startMenuAdded = true;
+            } catch (Exception ex) {
+                LogUtils.e(TAG, ex.toString());
+            }
         }
     }
 
@@ -248,9 +271,8 @@
         LogUtils.d(TAG, "showStartMenu..........");
         if (AppStateManager.getInstance().isForeground(ActivityHelper.getGlobalApplicationContext())){
             try {
-                // Removing first clears startMenuAdded when the old view was attached, so a fresh
-                // FloatMenu replaces it; if the flag is still set because the old view had no
-                // parent, no new menu is built.
+                // Removing first clears startMenuAdded, whether the old view was still attached or
+                // had already lost its parent, so a fresh FloatMenu always replaces it.
                 removeStartMenu();
                 LogUtils.e(TAG, "showStartMenu..........");
                 if (!startMenuAdded) {
